The delivered-to-IBD details screen gives up too easily. Any network-level failure of the details request shows a message and closes the screen, so the user has to go back to the list and open the entry again. Once details are loaded there is also no way to reload them in place, for example after the delivery has been updated. On a network error the screen should stay open and offer to retry the request or close. The user should also be able to refresh loaded details from the toolbar, and rows hidden by an earlier reply should come back when the new reply calls for them.

Today onCreate reads the invoice id, date range and confirmation flag from the intent. It takes the user name, session id and franchise type from AppPreference as locals. Unless the id is "0", it registers the activity with DeliveredIBDStatusManager and sends one DeliveredIBDStatusRequestPojo. The three preference values live only inside onCreate, so nothing else in the activity holds everything needed to build the same request again. That is the root of both gaps. The network-error callback, onRepSuperStatusErrorresponse, has nothing to retry with, so it shows "please try later" or "No Internet Access" depending on Utility.isInternet and then calls finish.

Take the first example. The device has a connection, but the request fails at the network level. Today the spinner goes away, "please try later" appears, and the activity finishes. With the change, the spinner goes away and a dialog opens with the same message, "please try later", and two buttons, Retry and Close. The activity stays. Retry shows the spinner and sends the identical request again. Close finishes the screen with the same reverse slide the toolbar back button uses. If the device is offline, the dialog text is "No Internet Access", the same text the screen shows today.

The first step is to lift user name, session id and franchise type into fields and move the register-and-send pair into one private method. onCreate, the retry button and the refresh action all go through that method. I keep registration inside the method, before the send. The existing comment says the manager holds only the most recently registered listener, and any other screen may have registered since the first send. Re-registering on every send is the only way to be sure the reply comes back here. The comment moves with the code. The onCreate comment about where the three preference values go stays true, and I add that they are kept for resending.

I did not want the network-error path to re-enter onCreate or restart the activity. Restarting would play the slide-in animation again and lose the already-visible layout state. A dialog built from androidx.appcompat.app.AlertDialog fits because appcompat is already the base of this activity. It also keeps the decision with the user instead of retrying silently in a loop.

The dialog's negative button depends on whether details are already on screen. mRepSuperStatusResponsePojo is assigned only in the success and failure callbacks, and the failure callback finishes the screen. So a non-null value means a successful reply is being shown. In that case a failed refresh should not throw the user out. The negative button reads "Cancel" and simply dismisses, and backing out of the dialog only dismisses it too, leaving the earlier details in place. When nothing has loaded yet, there is nothing to keep. "Close" finishes, and cancelling the dialog with back also finishes, so the user is never left on an empty screen with only a spinner-less blank.

The second piece is a Refresh action. I don't want to assume anything about the toolbar's layout resource, and a change here cannot add resources. So I add the item straight to the androidx Toolbar's own menu with toolbar.getMenu().add and an overflow show-as-action, and handle it with setOnMenuItemClickListener. That works without setSupportActionBar, which this activity never calls. The item is created only in the branch that sends a request. The "0" branch finishes immediately and needs no menu.

Double sends are the obvious edge case. Both the Refresh item and the Retry button could fire while a reply is pending. I keep a boolean that is set when a request goes out and cleared in the success, session-out and network-error callbacks. The reload entry point returns early while it is set, and the Refresh item is disabled for the same period. The first send in onCreate happens before the menu exists, so the enable toggle tolerates a null item. When the item is created afterwards, it takes its enabled state from the flag, which is still set, so it starts disabled until the first reply arrives. The failure callback finishes the activity, so it needs no bookkeeping.

The spinner handling stays as it was. onCreate still calls toggleProgress(true) at its end, and the comment saying the success, session-out and error callbacks hide it remains accurate. A reload shows the spinner itself before sending. On a refresh I leave the invoice block visible under the spinner rather than switching it back to INVISIBLE, so the old values stay readable until the new reply replaces them. The first load still sets invoicelayout INVISIBLE right after sending, exactly as now.

Refreshing exposes a latent problem in getStatusDetails. It only ever hides rows. When Delivered is "No" it sets the delivery date, courier details and special address note rows to GONE, and when Bill_No_Disp_Result is "N.A." it hides mBillLayout, but nothing ever shows them again. That was harmless with a single reply per activity. Take the second example: the first reply has Delivered "No", and a refresh returns Delivered "Yes" with a delivery date. Under the present lines the date would be written into a row that stays GONE. I don't want to hard-code VISIBLE, because I am not certain every one of these rows starts visible in the layout; it probably does, but forcing it could change the first render. So onCreate records each of the four layouts' visibility right after the views are found. getStatusDetails restores those values before applying the two existing checks. On the first reply this is a no-op, because nothing has changed them yet. On a refresh it undoes the earlier hiding, and the same checks then decide afresh.

Two lifecycle details come with the dialog. If the network error arrives after the activity has started finishing, showing a dialog would leak a window, so the callback returns after clearing its state when isFinishing reports true. I also keep a reference to the dialog and dismiss it in a new onDestroy. Showing a new dialog first dismisses any one still open, so two retry dialogs never stack. The session-out path keeps calling Utility.LoginRedirect without finishing. It now also clears the in-flight flag and re-enables Refresh, so a later refresh is not blocked forever.

Several places in this file outside the bodies being rewritten need attention. The imports gain DialogInterface, Menu, MenuItem and AlertDialog, all from the platform or appcompat that the file already depends on. The file's header comment says network errors show a message and close the screen, which stops being true, so it is rewritten to describe the retry choice and the Refresh item. The Javadoc on the network-error callback is rewritten the same way. No public name changes. The listener methods keep their signatures, and the intent extras this screen reads and the ones it passes on are untouched. The activity that opens this screen with an intent keeps working as before, and a test that follows into this activity still gets the same class.

A test should pin down a few things. A network error with a connection leaves the activity open and shows a dialog whose message is "please try later", and Retry causes a second send to the manager. Close on a first-load error finishes the activity. A refresh while a request is pending sends nothing. A first reply with Delivered "No" followed by a refreshed reply with "Yes" leaves the delivery date row in its layout-declared visibility. The "0" id path must still finish with "No Details Found" and send nothing. The reason-code-0 failure path must still show the server's reason or "Please try later" and close.

@@ -4,15 +4,19 @@
  * registers this activity as the listener on DeliveredIBDStatusManager before sending the details
  * request, so the reply is dispatched back here. The manager answers through one of four listener
  * methods. On success the cached response is read back from the manager and copied into the text
- * views; failure, network error and session expiry show a message, close the screen or redirect to
- * login.
+ * views; failure shows a message and closes the screen, session expiry redirects to login, and a
+ * network error keeps the screen open with a choice to retry the request or close it. A Refresh item
+ * in the toolbar menu sends the same request again so the details can be reloaded in place.
  */
 package com.IxreDex.android.DeliveredStatusIBD;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +69,24 @@
     private String Cnfrmflag, edtTDate, edtFDate;
     private AppPreference appPreference;
     private TextView mTransactionLog;
+    /**
+     * Session values read once from AppPreference and kept so that a retry or a refresh can build
+     * the same details request again.
+     */
+    private String mUserName, mSessionID, mFranType;
+    /**
+     * Set while a details request waits for its reply; a retry or refresh is ignored meanwhile so
+     * the same request is not sent twice.
+     */
+    private boolean mRequestInFlight;
+    private AlertDialog mRetryDialog;
+    private MenuItem mRefreshItem;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Visibility the layout gives the rows that a reply may hide, restored before every reply is
+     * rendered so a refreshed reply can show rows an earlier one hid.
+     */
+    private int mDeliveryDateVisibility, mDetailsVisibility, mSplAddNoteVisibility, mBillVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,10 @@
         mProductDetails = findViewById(R.id.productDetails_sup_status);
         mInvoicetextview = findViewById(R.id.invoicetextview_sup_status);
         mTransactionLog = findViewById(R.id.TransactionLog_sup_status);
+        mDeliveryDateVisibility = deliverydateLayout_id.getVisibility();
+        mDetailsVisibility = txtDetailslayout_id.getVisibility();
+        mSplAddNoteVisibility = txtSplAddNotelayout_id.getVisibility();
+        mBillVisibility = mBillLayout.getVisibility();
         AppTitleTextView = toolbar.findViewById(R.id.App_Title);
         AppTitleTextView.setText("Products Delivered to IBD");
         mProductDetails.setOnClickListener(this);
@@ -126,10 +153,11 @@
         }
         appPreference = new AppPreference(this); //for app preference class
         // User name, session id and franchise type come from stored preferences; the first two go
-        // into the request body, and the franchise type is only handed to the manager.
-        String username = appPreference.getUserName();
-        String mSessionID = appPreference.getUserSessionId();
-        String mFranType = appPreference.getFranType();
+        // into the request body, and the franchise type is only handed to the manager. They are
+        // kept in fields so a retry or refresh can send the same request again.
+        mUserName = appPreference.getUserName();
+        mSessionID = appPreference.getUserSessionId();
+        mFranType = appPreference.getFranType();
         // An id of "0" closes the screen with a toast and sends no request, so the manager is
         // never registered for it.
         if (SrNo.equals("0")) {
@@ -139,11 +167,8 @@
         }
         else {
             Log.e(TAG, "onCreate: sr no = 1 testing");
-            // Registration must come before the send, so that the manager already holds this
-            // activity as its details listener when the response is dispatched; the manager keeps
-            // only the most recently registered listener.
-            DeliveredIBDStatusManager.getInstance().registerSuperStatusListener(this);
-            DeliveredIBDStatusManager.getInstance().sendRepSuperStatusRequest(this, new DeliveredIBDStatusRequestPojo(username, mSessionID, edtFDate, edtTDate, SrNo, Cnfrmflag), mFranType);
+            requestStatusDetails();
+            setupRefreshMenu();
             // INVISIBLE keeps the invoice block's space in the layout while it stays hidden until
             // onRepSuperStatusResponseReceived fills the fields and shows it.
             invoicelayout.setVisibility(View.INVISIBLE);
@@ -164,6 +189,107 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } else
             mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers this activity as the details listener and sends the details request built from the
+     * stored session values and the intent extras. Registration must come before the send, so that
+     * the manager already holds this activity as its details listener when the response is
+     * dispatched; the manager keeps only the most recently registered listener, so it is repeated
+     * on every send.
+     */
+    private void requestStatusDetails() {
+        mRequestInFlight = true;
+        setRefreshEnabled(false);
+        DeliveredIBDStatusManager.getInstance().registerSuperStatusListener(this);
+        DeliveredIBDStatusManager.getInstance().sendRepSuperStatusRequest(this, new DeliveredIBDStatusRequestPojo(mUserName, mSessionID, edtFDate, edtTDate, SrNo, Cnfrmflag), mFranType);
+    }
+
+    /**
+     * Sends the request again from the retry dialog or the Refresh item. A request still waiting
+     * for its reply is left alone. Details already on screen stay visible under the spinner until
+     * the new reply replaces them.
+     */
+    private void reloadStatusDetails() {
+        if (mRequestInFlight) {
+            return;
+        }
+        toggleProgress(true);
+        requestStatusDetails();
+    }
+
+    /**
+     * Adds the Refresh item to the toolbar's own overflow menu; it starts disabled while the first
+     * request is pending.
+     */
+    private void setupRefreshMenu() {
+        mRefreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mRefreshItem.setEnabled(!mRequestInFlight);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    reloadStatusDetails();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Offers to send the request again after a network error. With nothing loaded yet, Close or
+     * backing out finishes the screen; when earlier details are shown, Cancel only dismisses the
+     * dialog and keeps them.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final boolean hasDetails = mRepSuperStatusResponsePojo != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadStatusDetails();
+                    }
+                });
+        if (hasDetails) {
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +337,8 @@
     @Override
     public void onRepSuperStatusResponseReceived() {
         toggleProgress(false);
+        mRequestInFlight = false;
+        setRefreshEnabled(true);
         mRepSuperStatusResponsePojo = DeliveredIBDStatusManager.getInstance().getRepSuperStatusResponsePojo();
         getStatusDetails();
         invoicelayout.setVisibility(View.VISIBLE);
@@ -241,6 +369,12 @@
         mTxtDeliveryDate1.setText(mRepSuperStatusResponsePojo.getDeliveryDate());
         mTxtDetails.setText(mRepSuperStatusResponsePojo.getCourier());
         mTxtSplAddNote.setText(mRepSuperStatusResponsePojo.getAddress_Note());
+        // Rows hidden by an earlier reply are first put back to the state the layout gave them, so
+        // a refreshed reply that now says delivered, or carries a bill number, shows them again.
+        deliverydateLayout_id.setVisibility(mDeliveryDateVisibility);
+        txtDetailslayout_id.setVisibility(mDetailsVisibility);
+        txtSplAddNotelayout_id.setVisibility(mSplAddNoteVisibility);
+        mBillLayout.setVisibility(mBillVisibility);
         // When Delivered is "No", the delivery date, courier details and special address note rows
         // are hidden.
         if(mRepSuperStatusResponsePojo.getDelivered().equals("No")){
@@ -278,23 +412,32 @@
     @Override
     public void onRepSuperStatusSessionOutResponse() {
         toggleProgress(false);
+        mRequestInFlight = false;
+        setRefreshEnabled(true);
         Log.i(TAG, "onRepSuperStatusSessionOutResponse");
         Utility.LoginRedirect(this);
     }
 
     /**
      * Called when the request fails at the network level; the message depends on whether
-     * Utility.isInternet reports a connection, and the screen closes either way.
+     * Utility.isInternet reports a connection, and it is shown in a dialog that offers to retry
+     * instead of closing the screen.
      */
     @Override
     public void onRepSuperStatusErrorresponse() {
         toggleProgress(false);
+        mRequestInFlight = false;
+        setRefreshEnabled(true);
+        String message;
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            message = "please try later";
         } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            message = "No Internet Access";
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message);
     }
 
 
